When the store lookup for the monthly validator subscription fails, the price we show comes from our own catalogue and is badly written: a price of 2.5 appears as "$2.5" and a price of 3 as "$3.0". Callers also get only a bare string, so they cannot tell a real store price from that catalogue guess, or from having no price at all. Please write catalogue prices with two decimals, and let callers learn where the price came from along with its text. Existing price callers must keep working, and subscription state must not change.

The price side has three possible outcomes today, and all of them come out of getPrice as one plain String. If the subscriptions repository answers, the text is whatever detail.getPrice() returns. If it throws a RepositoryException, the text is a dollar sign followed by Float.toString of the catalogue price. If anything else goes wrong, including the product not being found, the outer catch swallows it and the empty string from the first line is returned.

The visible flaw is in the middle case. Float.toString prints the shortest decimal form that identifies the float, with at least one digit after the point, and that is not how money is written. The existing comment uses 2.99f, which happens to come out as "$2.99", so the problem is easy to miss. With 2.5f the same line gives "$2.5", and with 3f it gives "$3.0". Under the new formatting these become "$2.50" and "$3.00", while 2.99f stays "$2.99".

The deeper gap is that the fallback is silent. A store price is probably localised and is what the user will really pay, whereas the catalogue figure always carries a dollar sign whatever the user's currency is. A screen might well want to mark the second as approximate, or hide the price line when there is none. With a String alone, the only way to guess is to look at the first character, and that breaks down as soon as the store itself quotes in dollars.

So I want the text and its source to travel together. I add a small immutable PriceQuote holding both, a PRICE_SOURCE enum with STORE, CATALOGUE and UNAVAILABLE, and a getPriceQuote method that takes over the lookup. getPrice then just returns the text of that quote. It keeps its signature, which matters because the API helper calls getPrice right alongside getState and passes both results on to the screens through a callback that takes a String price. That code compiles and behaves as before, apart from the tidier catalogue text.

I considered a separate method that only reports the source, next to getPrice. That would mean either running the lookup twice, with the risk that the store fails once and answers the other time so that text and source disagree, or remembering the last result in a field, which makes the answer depend on call order. Returning one value from one lookup avoids both. Changing the return type of getPrice itself would break its present caller for no gain.

For the formatting I use String.format with Locale.US and the pattern "$%.2f". The locale has to be explicit: with the device default, a Spanish phone would write 2.99 with a comma, so the catalogue text would change from what it is now for reasons nobody asked for. A currency formatter for the user's locale would be worse still, because it would put a local currency symbol on a number that has not been converted. The dollar sign stays literal, as it is today. Widening the float to a double inside the formatter is harmless here, since the tiny error in 2.99f disappears at two decimals.

The present fallback also calls getProduct() a second time, although the product has already been found and is held in a local variable. That repeats the catalogue read, and if the second read throws, the outer catch turns a price we already knew into an empty string. The new code takes the price from the product in hand. The result only differs in that odd case, where a caller now gets the catalogue price instead of nothing, and that fits the purpose of having a fallback.

I keep the nested try blocks, because the split between them carries meaning: only a RepositoryException leads to the catalogue price, and any other failure ends with an empty text. Widening the inner catch would be tempting now that the source is reported, but it would change results beyond what is wanted. The quote starts out as empty text with UNAVAILABLE, so every swallowed failure lands on a consistent pair. If the store hands back a null price text, getPrice passes it through as it does today, with STORE as the source; I am not redefining that here.

The state side is none of this work's business, so getState stays exactly as it is and the existing STATE enum keeps its constants and order. Two comments do need attention. The one at the top of the file and the one on getProduct both speak of two public methods, which stops being true once there is a third.

A test should use stub repositories and pin the three sources. A store answer of "2,79 €" must come back unchanged with STORE. A RepositoryException with catalogue prices of 2.5f, 3f and 2.99f must give "$2.50", "$3.00" and "$2.99" with CATALOGUE, ideally once with the default locale set to Spanish. An empty product list, and separately a runtime exception from the details call, must give an empty text with UNAVAILABLE. In each case getPrice should equal the text of the quote. It is also worth checking that the product list is read only once in the fallback case.

@@ -1,9 +1,9 @@
 /*
- * Works out the price text and the state of the monthly validator subscription. Both public
- * methods first find the APP_ITEM product named monthly_validator_item, then query the
- * subscriptions repository with its Google Play id. getState also needs the
- * monthly_validator_subscription flag to be on for the user, and otherwise reports DISABLED. Both
- * methods swallow exceptions and return their default instead.
+ * Works out the price text, the source of that price and the state of the monthly validator
+ * subscription. The public methods find the APP_ITEM product named monthly_validator_item, then
+ * query the subscriptions repository with its Google Play id. getState also needs the
+ * monthly_validator_subscription flag to be on for the user, and otherwise reports DISABLED. The
+ * public methods swallow exceptions and return their default instead.
  */
 package com.drabenex.apalabrados.domain.subscription;
 
@@ -14,10 +14,13 @@
 import com.drabenex.apalabrados.domain.products.ProductsModel.ProductModel.ItemType;
 import com.drabenex.apalabrados.domain.products.ProductsRepository;
 
+import java.util.Locale;
+
 public class ValidatorSubscription {
 
     private static String productName = "monthly_validator_item";
     private static String featureName = "monthly_validator_subscription";
+    private static String cataloguePriceFormat = "$%.2f";
 
     private final ProductsRepository productsRepository;
     private final SubscriptionsRepository subscriptionsRepository;
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Returns the first match; when nothing matches it throws a plain Exception, which both public
+     * Returns the first match; when nothing matches it throws a plain Exception, which the public
      * methods catch.
      */
     private ProductModel getProduct() throws Exception{
@@ -52,22 +55,35 @@
     }
 
     public String getPrice() {
-        String priceText = "";
+        return getPriceQuote().getText();
+    }
+
+    /**
+     * Returns the price text together with its source. Both come from the same lookup, so they
+     * always belong together.
+     */
+    public PriceQuote getPriceQuote() {
+        PriceQuote quote = new PriceQuote("", PRICE_SOURCE.UNAVAILABLE);
         try{
             ProductModel product = getProduct();
-            // Only RepositoryException reaches the inner catch, which uses "$" plus the catalogue
-            // float (2.99f gives "$2.99"); any other failure, including no matching product,
-            // leaves the empty string.
+            // Only RepositoryException reaches the inner catch, which falls back to the catalogue
+            // price; any other failure, including no matching product, leaves the empty text and
+            // UNAVAILABLE.
             try{
                 SubscriptionDetailModel detail =  subscriptionsRepository.getSubscriptionDetails(product.getProductId());
-                priceText = detail.getPrice();
+                quote = new PriceQuote(detail.getPrice(), PRICE_SOURCE.STORE);
             }catch (RepositoryException e){
-                priceText = "$" + Float.toString(getProduct().getPrice());
+                quote = new PriceQuote(formatCataloguePrice(product.getPrice()), PRICE_SOURCE.CATALOGUE);
             }
         }catch (Exception e){
 
         }
-        return priceText;
+        return quote;
+    }
+
+    private String formatCataloguePrice(float price){
+        // The fixed locale keeps the decimal point on every device: 2.5f gives "$2.50".
+        return String.format(Locale.US, cataloguePriceFormat, price);
     }
 
     public STATE getState() {
@@ -93,4 +109,34 @@
         UNSUBSCRIBED,
         SUBSCRIBED
     }
+
+    /*
+        STORE: text given by the store
+        CATALOGUE: dollar price of our own product list, used when the store lookup fails
+        UNAVAILABLE: no price could be found, the text is empty
+     */
+    public enum PRICE_SOURCE {
+        STORE,
+        CATALOGUE,
+        UNAVAILABLE
+    }
+
+    public static class PriceQuote {
+
+        private final String text;
+        private final PRICE_SOURCE source;
+
+        private PriceQuote(String text, PRICE_SOURCE source){
+            this.text = text;
+            this.source = source;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public PRICE_SOURCE getSource() {
+            return source;
+        }
+    }
 }
